The start of a relative event interval can only be measured from the current clock time, so asking twice gives two slightly different starts and an exact start can never be checked. Callers should be able to ask where any interval starts as seen from a moment they supply, without that moment being altered. Intervals that are not relative, open ends and today's clock-based behaviour stay as they are.

FixedInterval reads the clock inside getFromTimestamp(): it makes a new GregorianCalendar, adds mAmout to mField and returns the result. The comment there already admits the consequence, that two calls made moments apart return different start times. The moving window is intended, but the caller has no say in which moment it is measured from. Anything that needs one stable window, such as loading events and then showing the start that was used, has to keep the first result and pass it around. A test can only compare the start with a clock reading of its own and allow some tolerance.

What is missing is a way to hand in the reference moment. I will put an overload of getFromTimestamp taking a GregorianCalendar on EventInterval itself, because callers such as ReplicationEventsFetcherJob work with whatever interval is selected and should not have to test for its kind. In the base class it simply returns getFromTimestamp(), which is right for any interval whose start does not depend on the time: the base answer stays null, meaning no limit, and a custom interval answers with the bound its caller set. FixedInterval overrides it with the arithmetic, and its no-argument method becomes a call with a fresh calendar, so the calculation exists once. Remembering the first computed start inside FixedInterval would be the other route, but the intervals are shared constants, so that would freeze the window for everybody.

Calendar.add changes the object it is called on, so the override has to work on a clone of the reference. Otherwise a caller reusing one moment for two intervals would get the second start shifted by the first. The clone also keeps the time zone of the reference, which matters when days are added across a daylight saving change. A null reference has no sensible meaning for a relative interval, so the Javadoc asks for a non-null one.

Take a field of Calendar.DAY_OF_MONTH and an amount of -7, with 15 March 2017 10:00 as the moment of interest. Today the only answer available is seven days before whenever the call happens to run. With the overload the answer is 8 March 2017 10:00 on every call, and the calendar passed in still reads 15 March. For ALL_EVENTS the same argument gives null, just as the no-argument call does. The end is untouched: getToTimestamp() still returns null in the base class, so a past reference moves the start but does not close the window at that moment, and the Javadoc should say so.

A test should pin down the exact start for a fixed reference, equal results from two calls with it, the unchanged argument, null for ALL_EVENTS, and a custom interval returning its own bound whatever the reference. The class comment speaks only of the current time, so it needs to mention the reference as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the time window for which events are requested, as a display label with optional from
  * and to bounds. The base class returns null for both, meaning no limit, and ALL_EVENTS uses it as
- * it is. FixedInterval computes a start time relative to the current time on each call and leaves
- * the end open, while CustomInterval holds bounds set by the caller and is made through
- * createCustomInterval.
+ * it is. FixedInterval computes a start time on each call, relative to the current time or to a
+ * reference time given by the caller, and leaves the end open, while CustomInterval holds bounds
+ * set by the caller and is made through createCustomInterval.
  */
 package com.ibm.datatools.aqt.iu.eventviewer.model;
 
@@ -60,6 +60,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the start of this interval as seen from the given moment instead of the current time.
+	 * Intervals whose start does not depend on the time return the same as getFromTimestamp().
+	 * The reference only moves the start, it does not become the end of the interval.
+	 * 
+	 * @param reference the moment to measure from, must not be null; it is not modified
+	 * @return the start of the interval, or null for no limit
+	 */
+	public GregorianCalendar getFromTimestamp(GregorianCalendar reference) {
+		return getFromTimestamp();
+	}
+	
 	public GregorianCalendar getToTimestamp() {
 		return null;
 	}
@@ -79,9 +91,15 @@
 		
 		@Override
 		public GregorianCalendar getFromTimestamp() {
-			GregorianCalendar result = new GregorianCalendar();
 			// A new calendar is read from the clock on every call, so two calls made moments apart
 			// return different start times.
+			return getFromTimestamp(new GregorianCalendar());
+		}
+		
+		@Override
+		public GregorianCalendar getFromTimestamp(GregorianCalendar reference) {
+			// add() modifies the calendar, so work on a copy and leave the caller's object alone.
+			GregorianCalendar result = (GregorianCalendar) reference.clone();
 			result.add(mField, mAmout);
 			return result;
 		}
